The part of the order model that writes products and flow to JSON is harder to read than its job deserves: counters that serve only to fetch the next item, deep nesting, and one generic name used for two different arrays. Make it plain at a glance which list is written and which entries are skipped. The JSON produced for an order must stay the same.

Both list sections of the JSON writer walk their list with a counter, and the counter does nothing except feed get(i). It is not written out, compared or used to pair items. In the products section the body then sits inside two nested null checks, with locals called jsonObject1 and jsonArray, and the flow section uses the name jsonArray again for a different array. The logic is correct, but a reader has to confirm that i is irrelevant and keep track of which jsonArray is meant. The one rule that matters, that some products are left out, is buried at the deepest level.

I iterate over the elements directly and name the arrays productsArray and flowArray after the keys they are stored under. In the products loop a null entry is passed over at the top with continue, so the conversion and its own null check sit one level shallower. The guards ask !isEmpty() rather than size() > 0, which is the same question in words. The comment about skipped entries stays, since it still holds and explains why the array can be shorter than the list.

For flow I consider handing the list straight to a JSONArray constructor, which would be shorter. I decide against it because a constructor taking a collection may treat null elements differently from put, depending on the org.json version. A list holding only a null reaches put once today, and it still does with the loop, so I don't have to reason about the library. Filtering nulls out of flow would change the output, so I leave them alone there, even though products skips them.

Take products with three entries: one that converts to {"id":1}, a null, and one whose getJSONObject returns null. The present lines store [{"id":1}] under "products", and the new lines store the same. A list holding only a null passes the guard in both forms and stores an empty array, while an empty list stores no key at all. For flow holding "a" and "b", both forms store ["a","b"]. The order of elements and of the put calls is unchanged.

One difference exists in principle: an iterator can throw if the list is modified during the walk, where a counter might carry on or miss an item. Nothing in these loops modifies the lists, and I expect getJSONObject only reads its own product, though that is worth checking. A list changed from another thread mid-write is already unreliable today. A test should pin the mixed products case, the only-null products case, empty and null lists leaving their keys out, and a two-item flow keeping its order.

@@ -50,32 +50,31 @@
             jsonObject.put("balance_amount",balance_amount);
 
             //products
-            if (products!=null && products.size() > 0){
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0;i < products.size();i++){
-                    OrderProductInfoModel orderProductInfoModel = products.get(i);
+            if (products!=null && !products.isEmpty()){
+                JSONArray productsArray = new JSONArray();
+                for (OrderProductInfoModel product : products){
                     // Null entries, and products whose getJSONObject returned null, are skipped,
                     // so the array can be shorter than the list.
-                    if (orderProductInfoModel!=null){
-                        JSONObject jsonObject1 = orderProductInfoModel.getJSONObject();
-                        if (jsonObject1!=null){
-                            jsonArray.put(jsonObject1);
-                        }
+                    if (product==null){
+                        continue;
+                    }
+                    JSONObject productJson = product.getJSONObject();
+                    if (productJson!=null){
+                        productsArray.put(productJson);
                     }
                 }
-                jsonObject.put("products",jsonArray);
+                jsonObject.put("products",productsArray);
             }
             jsonObject.put("prompt",prompt);
             jsonObject.put("order_amount",order_amount);
 
             // flow
-            if (flow!=null && flow.size() > 0){
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0;i < flow.size();i++){
-                    String flowStr = flow.get(i);
-                    jsonArray.put(flowStr);
+            if (flow!=null && !flow.isEmpty()){
+                JSONArray flowArray = new JSONArray();
+                for (String flowStr : flow){
+                    flowArray.put(flowStr);
                 }
-                jsonObject.put("flow",jsonArray);
+                jsonObject.put("flow",flowArray);
             }
             return jsonObject.toString();
         } catch (Exception e) {
